The form for updating a condition order does not hold on to what it is showing. When the system recreates the screen, the form is built afresh, so whatever was restored for it is discarded. Launching the same order twice in quick succession can also stack two identical forms.

Please keep the existing form in both cases. If a different order is launched while the form is on top, that form should switch to the new order instead of opening another screen above it, and a later recreation must still show that newer order. Existing callers should keep working unchanged.

The screen has two ways of losing or duplicating a form that a user may be halfway through. Both come from the same assumption, that every start of this activity is a first start with a fresh order. I want to handle them together, because the second fix creates a new case that the first one has to cope with.

The first problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but afterwards it reads only the intent and calls initData unconditionally. initData hands everything to a TradeDetailCommonTJZFragment placed in the container. On a recreation the fragment manager should already have restored the earlier fragment by then, so the new one takes its place and the restored state goes with the old one.

The second problem is in launch. It fills a plain intent and calls context.startActivity with no flags, so unless the manifest says otherwise each call produces another activity. The stock list screens and the condition record screen all open the form through launch, and a quick double tap there is enough to call it twice. The user then has two forms for one order and has to leave both.

For recreation, initData asks the fragment manager what sits in R.id.container_detail_trade. If that is a TradeDetailCommonTJZFragment, I keep it in detailFragment and return. Otherwise the form is built as before, now in showOrderForm. I prefer this to testing savedInstanceState for null, because what matters is whether a form is really there. If state exists but no form was restored, the container still gets filled.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP inside launch. Callers need no change, and the behaviour sits beside the rest of the intent setup. The flag only applies when this activity is already at the top of the task, so opening the form from a list with nothing above it works as it does today. A stronger option such as clearing the task down to an older instance would close screens nobody asked to close.

With that flag the second intent arrives in onNewIntent, which has to decide between keeping and switching. If the order is the one already displayed, the method returns and the form is untouched. If it differs, the activity takes over the new intent, reads its details and calls showOrderForm. The visible consequence is that pressing back after such a switch no longer leads to the previous order's form, which is what the request asks for.

I compare all five details rather than the condition ID alone. This form changes trading orders, so a wrong match is far worse than an unnecessary rebuild. I do not know from this code whether IDs are unique across markets, and two missing IDs would look equal too. TextUtils.equals copes with nulls on either side. The cost is that the same order described once with "B" and once with "0" counts as different and rebuilds the form, which is harmless.

Switching orders exposes a trap in the type conversion. The present chain of conditions assigns bsType only when the string matches, and relies on the field starting at 0. That holds when it runs once per activity. If the form first shows a sell order with "s", bsType becomes 1, and a following order with "X" or null would match nothing and inherit that 1. So resolveBsType sets the field to 0 before the conditions run. For "s" followed by "X" it gives 1 and then 0, and a single "s" gives 1 just as now.

I call resolveBsType from readOrderDetails instead of from showOrderForm. This way the field also agrees with the order when a restored form is kept and showOrderForm never runs. Reading the strings and deriving the int become one step, used by both onCreate and onNewIntent, so the two entry points cannot drift apart.

The remaining case is a recreation after a switch. setIntent is enough for a configuration change, but if the process is killed the system may start the activity again with the intent it was first launched with. Suppose the form opened for condition "1001" and then switched to "1002". The restored fragment belongs to "1002", while the intent may still say "1001". Reading the intent alone would leave the activity's fields describing the wrong order, and a repeated launch of "1002" would then rebuild the form needlessly. So onSaveInstanceState stores the order's Bundle under STATE_ORDER, and onCreate prefers it over the intent.

Saving the Bundle that was read means the key names need no second writer. It is nested under its own key, so its entries cannot collide with anything the base activity may save. If no details were ever supplied, orderDetails is null, a null is stored, and the next onCreate falls back to the intent. With no extras there either, every string stays null and bsType stays 0, as now. The extra names written by launch do not change.

One limit should be stated plainly. Keeping the restored fragment preserves what the fragment and its views save. Text fields with IDs normally come back by themselves, but any plain field inside TradeDetailCommonTJZFragment is only as good as its own state handling, and that still has to be checked there. This activity's part is to stop throwing the restored instance away. For a repeated launch without recreation the same instance simply stays, so nothing is lost.

A test should launch a sell order, recreate the activity, and check that the container holds the restored fragment with bsType 1 in its arguments. It should deliver the same order again and find the identical fragment instance, then deliver another order with an unknown type and find a new fragment with bsType 0. Recreating after that switch with the first intent should still leave the second order's condition ID in place. An ordinary first launch should give the same arguments as today.

@@ -1,16 +1,18 @@
 /*
  * Opens the condition-order form in update mode for an existing order. launch puts the order's
  * buy/sell type, market, codes and condition ID into the intent, and onCreate reads them back.
- * initData then turns the buy/sell type into an int and hands everything to a
- * TradeDetailCommonTJZFragment placed in the container.
+ * showOrderForm hands everything to a TradeDetailCommonTJZFragment placed in the container.
+ * A form that already shows the same order is kept rather than built anew.
  */
 package com.priroren.stock.fragment.trade.detail_trade.condition.tjz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +26,14 @@
  * 修改条件单的页面
  */
 public class ConditionTradeUpdateTJZActivity extends SystemBasicSubActivity {
+    private static final String STATE_ORDER = "conditionOrder";
+
     /**
-     * Stays 0 when the buy/sell type matches none of the accepted forms, including when it is
+     * The details of the order on show, under the keys launch uses. Null when none were given.
+     */
+    private Bundle orderDetails;
+    /**
+     * Is 0 when the buy/sell type matches none of the accepted forms, including when it is
      * null.
      */
     private int bsType = 0;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads.
+     * The extra keys here must match the ones readOrderDetails and isShowingOrder read.
      */
     public static void launch(Context context, String inBSType, String market, String code, String innerCode,
                               String conditionId) {
@@ -52,10 +60,25 @@
         intent.putExtra("stockCode", code);
         intent.putExtra("innerCode", innerCode);
         intent.putExtra("conditionId", conditionId);
+        // A form already on top gets the order through onNewIntent instead of being covered by
+        // a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private void initData() {
+        // After a recreation the fragment manager has already put the form back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_detail_trade);
+        if (restored instanceof TradeDetailCommonTJZFragment) {
+            detailFragment = (TradeDetailCommonTJZFragment) restored;
+            return;
+        }
+        showOrderForm();
+    }
+
+    private void resolveBsType() {
+        // The type of an order shown earlier must not carry over.
+        bsType = 0;
         // B or b gives 0, S or s gives 1, and the strings 0 and 1 are parsed directly. For example
         // "s" gives 1, while "X" leaves 0.
         if ("B".equalsIgnoreCase(buySellType)) {
@@ -65,6 +88,9 @@
         } else if ("0".equalsIgnoreCase(buySellType) || "1".equalsIgnoreCase(buySellType)) {
             bsType = StringUtil.parseIntSafe(buySellType);
         }
+    }
+
+    private void showOrderForm() {
         Bundle args = new Bundle();
         args.putInt("bsType", bsType);
         args.putString("stockMarket", stockMarket);
@@ -84,6 +110,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void readOrderDetails(Bundle order) {
+        orderDetails = order;
+        buySellType = order.getString("buySellType");
+        stockMarket = order.getString("stockMarket");
+        stockCode = order.getString("stockCode");
+        innerCode = order.getString("innerCode");
+        conditionId = order.getString("conditionId");
+        resolveBsType();
+    }
+
+    private boolean isShowingOrder(Bundle order) {
+        return TextUtils.equals(conditionId, order.getString("conditionId"))
+                && TextUtils.equals(buySellType, order.getString("buySellType"))
+                && TextUtils.equals(stockMarket, order.getString("stockMarket"))
+                && TextUtils.equals(stockCode, order.getString("stockCode"))
+                && TextUtils.equals(innerCode, order.getString("innerCode"));
+    }
+
     private void initView() {
         statusBarView = findViewById(R.id.view_stat);
         titleBackBtn = findViewById(R.id.titlebar_zjlg_back);
@@ -93,19 +137,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an intent every field stays null and the form gets bsType 0.
-        if (getIntent() != null) {
-            buySellType = getIntent().getStringExtra("buySellType");
-            stockMarket = getIntent().getStringExtra("stockMarket");
-            stockCode = getIntent().getStringExtra("stockCode");
-            innerCode = getIntent().getStringExtra("innerCode");
-            conditionId = getIntent().getStringExtra("conditionId");
+        // The saved order goes first, since the intent may still be the one from the first launch.
+        Bundle order = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+        if (order == null && getIntent() != null) {
+            order = getIntent().getExtras();
+        }
+        // Without order details every field stays null and the form gets bsType 0.
+        if (order != null) {
+            readOrderDetails(order);
         }
         initView();
         initData();
         translatedStatusBar();
         StatusBarUtil.applyStatusBarStyle(this);
         setStatusBarPaddingAndHeightInsertView(statusBarView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle order = intent.getExtras();
+        if (order == null || isShowingOrder(order)) {
+            return;
+        }
+        setIntent(intent);
+        readOrderDetails(order);
+        showOrderForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER, orderDetails);
     }
 
     @Override
